How readily an "Item" breaks is fixed at twice its mass in the contact handler. Levels cannot be made more or less fragile without editing the physics callback. Make the break threshold configurable per handler, as a multiple of the body's mass. Existing code that creates the handler with no arguments must keep today's threshold, and nonsensical values must be rejected.

Today `postSolve` flags an Item as broken when `impulse.getNormalImpulses()[0]` exceeds `getMass()*2`. This is checked on every step while the Item touches something other than a GreenBox. The factor 2 is written out twice, once for the bodyA side and once for the bodyB side. The only way to tune fragility is to change both literals and the comment that explains them. The game creates the handler with `new ContactHandler()`, so any tuning has to live in the listener itself. The impulse-to-mass ratio is the one knob the rule exposes, so it is the natural thing to make adjustable.

I want the multiplier held as a field on the handler. The no-argument constructor delegates to a constructor that takes the factor, passing a public default constant of 2. A getter and setter let a level change it between worlds without building a new listener. I keep the rule as "impulse greater than factor times mass" and do not switch to an absolute impulse threshold. Scaling with mass is the existing design: heavier Items already tolerate harder hits, and a single absolute number would break that. I also leave the choice of the first normal impulse alone. Both checks use the same impulse and differ only in the mass they compare against, and that comment stays true.

The setter is the one place that validates. The constructor goes through it, so both paths reject bad values the same way. A factor of zero or below would make any positive impulse break an Item. A negative factor would break it even at rest, which is never meaningful. NaN would make every comparison false and silently turn Items indestructible. I therefore test `!(itemBreakFactor > 0f)` rather than `<= 0f`, so NaN is rejected too, and throw an IllegalArgumentException that includes the value. Infinity is allowed; it is a deliberate way to make Items unbreakable.

The comparison changes from `getMass()*2` to `getMass()*itemBreakFactor`. The old expression already promotes the int 2 to float, so the default 2f gives exactly the same threshold. The comment above the bodyA check still says "twice the body's mass", which becomes false in general. I reword it to name the factor and keep the example tied to the default. The train and line logic in `endContact` is untouched.

For example, an Item of mass 3 hit with a first normal impulse of 7 exceeds 6 today and is flagged. With the default factor it still exceeds 3 × 2 = 6 and is flagged. With a factor of 3 the threshold is 9, so the same hit leaves it intact. A test should pin down that the default constructor reports 2 and reproduces the old outcome at the boundary: an impulse of exactly 6 on mass 3 must not break. It should also check that 0, a negative value and NaN each throw.

@@ -18,6 +18,37 @@
 {
     Fixture fixtureA;
     Fixture fixtureB;
+
+    // How many times its own mass the first normal impulse on an Item must exceed before the
+    // Item is flagged as broken. The default keeps the threshold at twice the mass.
+    public static final float DEFAULT_ITEM_BREAK_FACTOR = 2f;
+
+    private float itemBreakFactor;
+
+    public ContactHandler()
+    {
+        this(DEFAULT_ITEM_BREAK_FACTOR);
+    }
+
+    public ContactHandler(float itemBreakFactor)
+    {
+        setItemBreakFactor(itemBreakFactor);
+    }
+
+    public float getItemBreakFactor()
+    {
+        return itemBreakFactor;
+    }
+
+    public void setItemBreakFactor(float itemBreakFactor)
+    {
+        // Rejects zero, negative values and NaN; positive infinity makes Items unbreakable.
+        if (!(itemBreakFactor > 0f))
+        {
+            throw new IllegalArgumentException("itemBreakFactor must be positive: " + itemBreakFactor);
+        }
+        this.itemBreakFactor = itemBreakFactor;
+    }
 
     @Override
     public void beginContact(Contact contact)
@@ -76,9 +107,9 @@
             // "train" and "line" are not.
             if(bodyA.type.equals("Item") && !bodyB.type.equals("GreenBox"))
             {
-                // Breaks when the first normal impulse exceeds twice the body's mass. For example,
-                // a mass of 3 breaks above 6.
-                if(impulse.getNormalImpulses()[0] > fixtureA.getBody().getMass()*2)
+                // Breaks when the first normal impulse exceeds itemBreakFactor times the body's
+                // mass. With the default factor of 2, a mass of 3 breaks above 6.
+                if(impulse.getNormalImpulses()[0] > fixtureA.getBody().getMass()*itemBreakFactor)
                 {
                     bodyA.broken = true;
                 }
@@ -88,7 +119,7 @@
             {
                 // Uses the same first normal impulse as the bodyA check; only the mass compared
                 // against differs.
-                if(impulse.getNormalImpulses()[0] > fixtureB.getBody().getMass()*2)
+                if(impulse.getNormalImpulses()[0] > fixtureB.getBody().getMass()*itemBreakFactor)
                 {
                     bodyB.broken = true;
                 }
